The disk cache sizing in kind 6 is buried in the middle of the switch, so the "2% of the volume, between 10 MB and 250 MB" rule can't be checked without a real storage volume. It also quietly falls back to the 10 MB minimum whenever the cache directory's parent doesn't exist yet, because only the last path component is created before the volume is measured. The sizing rule should be checkable on its own for a given volume size, and measuring should work even on a fresh install. The large inline cases should become short, readable dispatches.

Today `invoke` is one long switch. The small cases return a state or a shared instance in a line or two. Kinds 6, 8 and 9 and the default branch carry whole construction procedures inline. Kind 6 is the heaviest. It resolves the cache directory under `FileSystems.BASE_DIRECTORY`, creates it, measures the volume with `StatFs`, scales the total by 0.02, clamps the result with `Ranges.coerceIn` between 10485760 and 262144000, and then builds the `DiskCache`.

The clamp is the only real policy in the file, and it is knotted together with the file system calls. To check that a 64 GiB volume gets the cap and a tiny one gets the floor, a test would need a device with such a volume. The minimum also appears twice: once as the starting value of `maxSize` and once as the lower bound of the clamp. Nothing ties those two together except the reader's eye.

The second problem is real behaviour, not just layout. The code calls `file.mkdir()`. On a `java.io.File`, that creates only the final path component and returns false when the parent is missing. The return value is ignored, so `StatFs` is then built on a path that does not exist. On Android that constructor probably throws `IllegalArgumentException`. The broad `catch (Exception ignored)` swallows it, and `maxSize` keeps its initial 10485760. So on a device where the base directory has not been created yet, the cache is sized at the minimum regardless of how large the volume is. No error surfaces, and the cache stays that size for as long as that instance lives. Nothing in this file guarantees that `BASE_DIRECTORY` exists before kind 6 is first requested.

My plan has three parts. First, I lift the numbers into named constants: the directory name, the fraction, and the minimum and maximum sizes. Second, I split the sizing into two static helpers. `diskCacheSizeFor(long volumeBytes)` holds the pure rule and is package-private so a test in the same package can call it. A private helper does the directory creation and the `StatFs` measurement, and returns `MIN_DISK_CACHE_SIZE` from its catch instead of relying on a preset local. Third, `mkdir` becomes `mkdirs`, so missing parents are created and the measurement has a real path to work with.

While I am restructuring, I also move kinds 8 and 9 and the default branch into private static helpers named for what they do. The switch then reads as a table of kinds. Their bodies move verbatim. Kind 9 keeps its try/catch that rethrows as `ServiceConfigurationError`. The default branch keeps `ServiceLoader.load` with `FetcherFactory.class.getClassLoader()`. Both still pass their list through `ScreenComposables.loadProviders`. I declare those two helpers as returning `Object`, because that is all `invoke` needs and I do not want to commit to whatever `loadProviders` returns. The disk cache and network factory helpers can return their concrete types, since they call constructors directly.

I considered a simpler option: keep everything inline and just swap `mkdir` for `mkdirs`. That fixes the fallback but leaves the rule untestable, and the duplicated 10485760 would still be there. I also considered making the sizing helpers instance methods or passing `kind` around. They do not depend on `kind` at all, so static is the honest shape, and it lets a test call `diskCacheSizeFor` without building a provider.

I do not change what each kind returns. Kinds 0 through 5 and 7 are untouched. Kind 6 still builds a new `DiskCache` on every call, with `IoDispatcher.INSTANCE`, `FileSystems.SYSTEM` and the same resolved directory. I keep the unused `Dispatcher dispatcher = DispatcherDefaults.SHARED` read, because I am not here to judge whether its class initialisation matters. Kinds 8 and 9 still build fresh objects each time. The default branch still serves every `kind` outside 0 to 9, including negative values. I leave that as it is, since a caller may rely on it. The field `kind`, the constructor and `invoke` keep their signatures.

The arithmetic stays exactly the same. The old code multiplied block size by block count as longs, then multiplied by the double 0.02 and truncated to long. The new code computes the same long product, passes it as `volumeBytes`, and does `(long) (DISK_CACHE_VOLUME_FRACTION * volumeBytes)` before clamping with the same bounds. The only difference is which helper the expression lives in. Multiplying block size by block count cannot overflow a long on any real volume, which was already the case.

Here are two examples. Take a 64 GiB volume, 68719476736 bytes. Today, with an existing parent, 0.02 times that is about 1374389534, which the clamp caps at 262144000. The new code gives the same 262144000. If the parent directory is missing, today `mkdir` fails, `StatFs` probably throws, and the result is 10485760. With `mkdirs` the directory gets created, the measurement succeeds, and the result is 262144000. Now take a 200000000-byte volume. In both versions it gives 4000000, which is raised to 10485760.

Some edge cases remain. If `mkdirs` itself fails, for example on a read-only or full volume, `StatFs` still fails and the catch returns the minimum, as today. If the directory already exists, `mkdirs` returns false and does nothing, just as `mkdir` did. The catch stays deliberately broad so that sizing can never stop the cache from being constructed.

A test should pin the pure rule through `diskCacheSizeFor`. A volume of 0 should give 10485760. 200000000 should give 10485760. 1000000000 should give 20000000, which lies inside the band. 68719476736 should give 262144000. Bounds tests are best placed clearly away from the exact crossover points, because 0.02 is not exactly representable as a double. A second, instrumented test could point the base directory at a fresh nested temporary path and check that the cache directory exists afterwards.

The existing comments move with the code. The one about creating the directory first is reworded to mention parents and the fallback. The comment about 2% clamped between 10 MB and 250 MB, with its worked 64 GiB and 200 MB examples, now sits on the pure sizing helper, where it is still accurate. The comment on the default branch stays with its helper.

@@ -38,8 +38,19 @@
 
     public final int kind;
 
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+    static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public DependencyProvider(int kind) {
         this.kind = kind;
+    }
+
+    // 2% of the volume size, kept between 10 MB and 250 MB. For example 64 GiB × 0.02 ≈ 1.37 GB
+    // is capped at 262144000, while a 200 MB volume gives 4 MB, which is raised to 10485760.
+    static long diskCacheSizeFor(long volumeBytes) {
+        return Ranges.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * volumeBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
     }
 
     @Override
@@ -61,52 +72,65 @@
             }
             case 5:
                 return DefaultLocals.VALUE;
-            case 6: {
-                FileSystems fileSystem = FileSystems.SYSTEM;
-                Dispatcher dispatcher = DispatcherDefaults.SHARED;
-                IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                // The cache lives in a fixed subdirectory of BASE_DIRECTORY, resolved before
-                // sizing so the volume that holds it is the one measured.
-                FilePath directory = FileSystems.BASE_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the volume size, kept between 10 MB and 250 MB; 10 MB if the size can't be read.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The directory is created first so StatFs gets a path that exists.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // Block size times block count gives the total volume size; for example 64 GiB
-                    // × 0.02 ≈ 1.37 GB is capped at 262144000, while a 200 MB volume gives 4 MB,
-                    // which is raised to 10485760.
-                    maxSize = Ranges.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new DiskCache(maxSize, ioDispatcher, fileSystem, directory);
-            }
+            case 6:
+                return createDiskCache();
             case 7:
                 return ScreenDefaults.INSTANCE;
-            case 8: {
-                CallFactory callFactory = new CallFactory(new CallFactoryConfig());
-                return new NetworkFetcherFactory(callFactory);
-            }
-            case 9: {
-                Iterator iterator;
-                try {
-                    // A one-element array of NetworkFetcherProvider stands in for service
-                    // discovery; any failure is rethrown as ServiceConfigurationError, the error
-                    // type ServiceLoader itself uses.
-                    iterator = Arrays.asList(new NetworkFetcherProvider[]{new NetworkFetcherProvider()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return ScreenComposables.loadProviders(IteratorUtils.toList(IteratorUtils.iterate(iterator)));
-            }
+            case 8:
+                return createNetworkFetcherFactory();
+            case 9:
+                return loadBundledFetcherProviders();
             default:
-                // Discovers FetcherFactory implementations through ServiceLoader with the
-                // interface's own class loader and collects them into a list before loadProviders.
-                return ScreenComposables.loadProviders(IteratorUtils.toList(IteratorUtils.iterate(ServiceLoader.load(FetcherFactory.class, FetcherFactory.class.getClassLoader()).iterator())));
+                return discoverFetcherFactories();
         }
     }
+
+    private static DiskCache createDiskCache() {
+        FileSystems fileSystem = FileSystems.SYSTEM;
+        Dispatcher dispatcher = DispatcherDefaults.SHARED;
+        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+        // The cache lives in a fixed subdirectory of BASE_DIRECTORY, resolved before
+        // sizing so the volume that holds it is the one measured.
+        FilePath directory = FileSystems.BASE_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        return new DiskCache(diskCacheSizeAt(directory), ioDispatcher, fileSystem, directory);
+    }
+
+    // Measures the volume holding the directory; MIN_DISK_CACHE_SIZE if the size can't be read.
+    private static long diskCacheSizeAt(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            // The directory and any missing parents are created first so StatFs gets a path
+            // that exists; otherwise the lookup fails and the minimum size is used.
+            file.mkdirs();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Block size times block count gives the total volume size.
+            return diskCacheSizeFor(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    private static NetworkFetcherFactory createNetworkFetcherFactory() {
+        CallFactory callFactory = new CallFactory(new CallFactoryConfig());
+        return new NetworkFetcherFactory(callFactory);
+    }
+
+    private static Object loadBundledFetcherProviders() {
+        Iterator iterator;
+        try {
+            // A one-element array of NetworkFetcherProvider stands in for service
+            // discovery; any failure is rethrown as ServiceConfigurationError, the error
+            // type ServiceLoader itself uses.
+            iterator = Arrays.asList(new NetworkFetcherProvider[]{new NetworkFetcherProvider()}).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return ScreenComposables.loadProviders(IteratorUtils.toList(IteratorUtils.iterate(iterator)));
+    }
+
+    private static Object discoverFetcherFactories() {
+        // Discovers FetcherFactory implementations through ServiceLoader with the
+        // interface's own class loader and collects them into a list before loadProviders.
+        return ScreenComposables.loadProviders(IteratorUtils.toList(IteratorUtils.iterate(ServiceLoader.load(FetcherFactory.class, FetcherFactory.class.getClassLoader()).iterator())));
+    }
 }
